The list screen has loading, empty and list views, but nothing coordinates them. Every screen using this binding must toggle their visibility one by one and can leave two showing at once. The binding should offer one call that shows exactly the view matching the screen's current state.

The base class holds final references to `loadingView`, `emptyView` and `recyclerView`, filled in positionally by the constructor. It offers no behaviour for them. There is already a `NONE = 0` constant but no other state it could be weighed against. So a fragment that wants to switch from "loading" to "content" has to set three visibilities itself. If it forgets one, the spinner stays on top of the list or the empty placeholder shows behind it.

I want a small state switch on the binding itself, because this is the one place that knows these three views belong together. I'll keep `NONE` at its value and add `LOADING`, `EMPTY` and `CONTENT` after it as 1, 2 and 3. A single method then sets each of the three views to `View.VISIBLE` only when the state names it and to `View.GONE` otherwise. I considered a separate boolean setter per view, but that just moves the same bookkeeping into the caller and still allows two views on at once. One state argument makes the views exclusive by construction. `NONE` hides all three, which covers a screen that is still being set up.

Values outside 0 to 3 are rejected with an `IllegalArgumentException` rather than silently hiding everything. A typo in a caller then shows up at once instead of as a blank screen. The header, footer, dividers and toolbar buttons are left alone, since they do not depend on whether the list has content. Existing callers are unaffected: the subclasses only implement the two abstract setters, the fragment only calls `inflate`, `setItems` and `setViewModel`, and the constructor signature stays the same. Calling the method is opt-in.

Examples: today, after loading finishes, a screen that sets only `recyclerView` visible still shows whatever `loadingView` was showing. With `CONTENT` (3), the loading view and empty view become `GONE` and the RecyclerView becomes `VISIBLE`. With `EMPTY` (2), only `emptyView` is visible. Passing 7 throws "Unknown state: 7". A test should check each of the four states against the three visibilities and check the exception for an out-of-range value.

@@ -69,6 +69,12 @@
 
     public static final int NONE = 0;
 
+    public static final int LOADING = 1;
+
+    public static final int EMPTY = 2;
+
+    public static final int CONTENT = 3;
+
     /**
      * Arguments are positional and map in order to back, play, shuffle, repeat, sort, clear and
      * more buttons, then the top divider, bottom divider, header, empty, loading and footer views,
@@ -109,6 +115,19 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows exactly one of the loading view, the empty view and the RecyclerView for the given
+     * state; NONE hides all three. Any other value is rejected.
+     */
+    public void showState(int state) {
+        if (state < NONE || state > CONTENT) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        loadingView.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     /** Inflates fragment_support through data binding, as the compiler generates it. */
     public static ToolbarListBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.ViewDataBinding.<ToolbarListBindingBase>inflateInternal(inflater,
